The app panel always lays its shortcuts out in four columns, and the host has no way to change that. In landscape or in a wide window, four columns leave wide gaps and push shortcuts into extra rows, although the panel height is fixed at 212dp.

Let the host choose the number of columns through a columnCount property on CMorePanel. It should work before or after the app list is bound, and survive later binds. Hosts that never set it must still get four columns. A count below 1 should be refused with an IllegalArgumentException when it is set.

The column count is a literal 4 passed to GridLayoutManager inside the adapter == null branch of bindAppList. That branch runs only on the first bind, so the grid gets its shape once, and nothing about it depends on the host. bindAppList takes no parameter for the count, and the literal has no name that a caller could reach. The class comment describes a four-column grid as a fixed trait of the panel.

This matters because the height is fixed too: getPanelHeight returns 212dp whatever the width is. With ten shortcuts, four columns give three rows of 4, 4 and 2. On a wide screen those rows have room to spare horizontally while they compete for the same 212dp vertically. With five columns the same ten shortcuts take two rows. The panel should not guess which count suits a screen, because the host knows its own layout and orientation.

I will make the count a property called columnCount rather than another parameter of bindAppList. The chat activity calls bindAppList with the list and a trailing lambda, so a parameter added after onMoreMenuClick would capture that lambda. A parameter placed before it would break any caller that passes both arguments by position. A parameter would also force the host to rebind the whole list just to change the layout after a rotation. A property leaves the signature alone and describes the panel, not one particular list.

Computing the count from the measured width is the other option I considered. It would need a minimum item width that nothing here defines, and it would have to change the span count while the view is being laid out. It would also alter the grid for hosts that are content with four columns. An explicit setting with a default of four avoids all of that, and a host can still derive the number from its width if it wants to.

The property has to work on both sides of the first bind. Before it, the setter only needs to store the value, and bindAppList reads columnCount when it creates the GridLayoutManager. After it, that branch is skipped, so storing the value alone would have no visible effect. The setter therefore also looks up the current layout manager and assigns its spanCount, which makes GridLayoutManager request a new layout. The adapter and its list are not touched by that. Later binds skip the creation branch as they do now, so the chosen count stays in force.

Bad values need a decision. GridLayoutManager itself rejects a span count below 1, but if the setter merely stored 0 before the first bind, the exception would surface later, inside bindAppList and far from the mistake. I will check the value first in the setter with require. Setting columnCount to 0 then throws an IllegalArgumentException with the message "columnCount must be at least 1, was 0", and because the check comes before the assignment, the previous count is kept. There is no upper limit, since a sensible maximum depends on the screen and the item width.

The default and the lower bound become private constants in a companion object, so neither the initializer nor the check carries a bare number. The class comment also has to change, because calling the grid four columns wide without qualification would no longer be true. It should say that four is the default and when a new count takes effect. The rest of its description still holds.

A test should bind a list without touching columnCount and find a spanCount of 4. It should then set 6 before the first bind on one panel and after it on another, and expect 6 in both cases, including after a second bind. It should also check that 0 and -1 throw, and that both columnCount and the grid keep their earlier value afterwards. What still has to be checked on a device is how the item layout looks in narrower columns, since long names will probably have less room.

@@ -1,9 +1,10 @@
 /*
- * A fixed 212dp panel that lists app shortcuts in a four-column grid and reports taps to a
- * callback. bindAppList can be called repeatedly. The first call creates the adapter and grid
- * layout manager, and later calls reuse them, replacing only the list and the click listener. On
- * visibility changes the height is synced through syncPanelHeight, and reset hides the panel on a
- * later UI-thread pass.
+ * A fixed 212dp panel that lists app shortcuts in a grid and reports taps to a callback. The grid
+ * has four columns unless the host sets columnCount, which takes effect at once on a bound panel
+ * and is otherwise picked up by the first bind. bindAppList can be called repeatedly. The first
+ * call creates the adapter and grid layout manager, and later calls reuse them, replacing only the
+ * list and the click listener. On visibility changes the height is synced through syncPanelHeight,
+ * and reset hides the panel on a later UI-thread pass.
  */
 package com.ch999.im.imui.kulakeyboard.panel
 
@@ -28,6 +29,22 @@
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs), PanelInterface {
     private val binding = PanelMoreBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Number of columns in the app grid. It may be set before or after bindAppList, and it stays in
+    // force across later binds. A value below the minimum is rejected here, where it is set, and
+    // leaves the current count as it was.
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= MIN_COLUMN_COUNT) {
+                "columnCount must be at least $MIN_COLUMN_COUNT, was $value"
+            }
+            field = value
+            // Before the first bind storing the value is enough, because bindAppList reads it when
+            // it creates the layout manager.
+            val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = value
+        }
+
     override fun getPanelHeight(): Int {
         return DensityUtils.dp2px(context, 212f)
     }
@@ -50,8 +67,9 @@
             var adapter = binding.recyclerView.adapter as? AppsAdapter
             if (adapter == null) {
                 adapter = AppsAdapter()
+                // Later changes to columnCount are applied to this layout manager by its setter.
                 layoutManager = GridLayoutManager(
-                    context, 4
+                    context, columnCount
                 )
                 this.adapter = adapter
             }
@@ -66,6 +84,13 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        // GridLayoutManager does not accept a span count below this.
+        private const val MIN_COLUMN_COUNT = 1
+    }
+
     class AppsAdapter : BaseQuickAdapter<AppBean, BaseViewHolder>(LayoutIds.itemApp) {
         override fun convert(holder: BaseViewHolder, item: AppBean) {
             // A failure binding one item is reported and swallowed, so the rest of the grid still
